The code that fits the image into the view is hard to follow. setupImage asks the drawable for its intrinsic size several times over. The zoom limits are bare multipliers, 0.25 and 5.0. The fitting rule is written inline, and its explanation sits in a comment full of numbers. onDraw already holds the drawable but still looks its size up twice more. The fitting rule and the zoom limits should each be stated once, by name, and the image size read once per pass. Fitting, zooming, drawing and the public getters must behave exactly as they do now.

Today setupImage returns early until both view sizes are non-zero, then stops any running fling. It then calls getImageWidth and getImageHeight once in the guard and again in the Math.min expression that computes startScale. Each of those getters fetches the drawable and null-checks it again. After reset, the handler gets its limits as startScale * 0.25f and startScale * 5.0f. The only explanation of those two numbers is a comment above the startScale line, which works through one example. onDraw has the same habit: it fetches the drawable, checks it for null, then calls getImageWidth and getImageHeight, which fetch and check it twice more.

None of this is wrong, but the fitting rule is the heart of how the view behaves, and it is the hardest part to read. A reader has to work out from a dense expression that the smaller of the two ratios is the fit. The zoom range exists only as literals inside the handler setup. Anyone adjusting the range has to find both numbers and also the worked example in the comment, which would then quietly go stale.

I will name the two zoom multipliers as constants beside FRAME_MILLIS, MIN_ZOOM at 0.25f and MAX_ZOOM at 5.0f. Each gets a short doc comment saying it is a multiple of the fitted scale. The fitting rule moves into a private helper, fitScale, that takes the image width and height. Its Javadoc carries the 1000x500 example. I place it next to getImageWidth and getImageHeight, since it belongs with the other image-size code. setupImage reads the two sizes once into locals, uses them for the guard and for fitScale, and builds the limits from the constants. onDraw reads the size straight from the drawable it already holds.

I considered folding getImageWidth and getImageHeight into one shared private lookup. Both are public, though, and ImageGestureHandler and a test call them by name. They are each only two lines, so merging them saves little and risks touching a public surface. I also keep fitScale as an instance method that reads getWidth and getHeight itself, rather than passing the view size in. setupImage has already confirmed both are non-zero, and the call site stays short. The helper assumes positive image sizes. Its only call comes after the guard that returns when either size is zero or less, so no division by zero can reach it. I note that assumption in the Javadoc.

Here are the numbers, with a 1000x500 drawable in a 500x500 view. Today the expression gives min(500/1000, 500/500) = min(0.5, 1.0) = 0.5, and the limits are 0.125 and 2.5. With the change, fitScale(1000, 500) returns the same 0.5, and 0.5 * MIN_ZOOM and 0.5 * MAX_ZOOM give 0.125 and 2.5 again. Take a 400x800 drawable in a 1080x1920 view. The ratios are 2.7 and 2.4, so both versions fit at 2.4, with limits 0.6 and 12.0. The float arithmetic is the same operations in the same order, so even the rounding matches.

In onDraw, drawable is known to be non-null at the point where the size is read. getImageWidth would return exactly drawable.getIntrinsicWidth() there, so reading it directly changes nothing. The translate, scale and translate-back sequence stays as it is. The comment inside setupImage currently gives the whole worked example. I shorten it to point at the constants and keep the resulting 0.125 to 2.5 range, so it stays true. The class header says setupImage computes the fitted scale and the zoom limits, which is still accurate.

Callers see no difference. ImageGestureHandler still reads the size, scale and position through the same public getters, and still receives its default, minimum and maximum scale in the same order, before setOnTouchListener. The tap listener still calls reset, which I leave alone. No public name changes, and nothing stored or sent anywhere depends on these values.

The existing test already pins the important behaviour. It waits for the image width to become positive, reads the fitted scale, and expects three times that after zooming. Three times sits inside the 0.25 to 5.0 multiplier range, so it must keep passing unchanged. A useful extra test would load a non-square image into a known view size and assert that getScale equals the smaller of the two ratios. That would tie fitScale to observable behaviour. Another would check that a pinch cannot push the scale beyond five times the fitted scale.

@@ -24,6 +24,14 @@
 	 * Sixteen milliseconds between fling steps is roughly sixty frames a second.
 	 */
 	private static final long FRAME_MILLIS = 16;
+	/**
+	 * The smallest zoom, as a multiple of the fitted scale.
+	 */
+	private static final float MIN_ZOOM = 0.25f;
+	/**
+	 * The largest zoom, as a multiple of the fitted scale.
+	 */
+	private static final float MAX_ZOOM = 5.0f;
 
 	private float x;
 	private float y;
@@ -89,19 +97,21 @@
 		// A running fling belongs to the old image or size, so it is stopped before anything is
 		// recomputed.
 		animationStop();
-		if (getImageWidth() <= 0 || getImageHeight() <= 0) {
+		int imageWidth = getImageWidth();
+		int imageHeight = getImageHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
 			gestureHandler = null;
 			setOnTouchListener(null);
 			return;
 		}
-		// Fitting uses the smaller of the two ratios. A 1000x500 image in a 500x500 view gives
-		// min(0.5, 1.0) = 0.5, so zoom then ranges from 0.125 to 2.5.
-		startScale = Math.min((float) getWidth() / getImageWidth(), (float) getHeight() / getImageHeight());
+		// Zoom ranges from MIN_ZOOM to MAX_ZOOM times the fitted scale, so a 1000x500 image in
+		// a 500x500 view, fitted at 0.5, zooms from 0.125 to 2.5.
+		startScale = fitScale(imageWidth, imageHeight);
 		reset();
 		gestureHandler = new ImageGestureHandler(this, getWidth(), getHeight());
 		gestureHandler.setDefaultScale(startScale);
-		gestureHandler.setMinScale(startScale * 0.25f);
-		gestureHandler.setMaxScale(startScale * 5.0f);
+		gestureHandler.setMinScale(startScale * MIN_ZOOM);
+		gestureHandler.setMaxScale(startScale * MAX_ZOOM);
 		setOnTouchListener(gestureHandler);
 	}
 
@@ -124,8 +134,9 @@
 			super.onDraw(canvas);
 			return;
 		}
-		int width = getImageWidth();
-		int height = getImageHeight();
+		// The drawable is already at hand, so its size is read from it directly.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
 		canvas.save();
 		// Translate to the centre point, scale, then shift back by half the image size, so the
 		// image's centre lands on (x, y).
@@ -147,6 +158,15 @@
 		return drawable == null ? 0 : drawable.getIntrinsicHeight();
 	}
 
+	/**
+	 * The scale at which an image of the given size fits inside the view. Fitting uses the
+	 * smaller of the two ratios, so a 1000x500 image in a 500x500 view gives
+	 * min(0.5, 1.0) = 0.5. Both sizes must be positive.
+	 */
+	private float fitScale(int imageWidth, int imageHeight) {
+		return Math.min((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+	}
+
 	public float getScale() {
 		return scale;
 	}
